In the content cards mapper, the payments_tab_screen and dashboard_section card types have the same content requirement: a URL intent, image, title, description and CTA. That rule is written out in full twice, so a change made for one type can easily be missed for the other, and the two would then drop cards by different rules without any sign of it. The requirement should be stated once and apply to both types. The emitted lists must stay exactly as they are: same models, same field values, same dropped cards, same order.

The mapper's emit method walks over the incoming Braze cards, reads the card_type extra, and uses a when on that string to choose an app model. The first two branches, payments_tab_screen and dashboard_section, are nearly copies of each other. Both call createUrlIntent, getImage, getNonBlankTitle, getNonBlankDescription and getCta, in that order, and both leave the card out with continue as soon as one of those returns null. They differ only in the constructor they finish with, WalletTabContentCard or DashboardSectionContentCard.

The comment on the second branch already admits this, because it says the type needs the same five fields as the payments tab card. Nothing in the code enforces that sentence, though. If someone makes the CTA optional for one type, or adds a sixth required field, the other branch still compiles and keeps its old rule. The effect would be hard to notice, because a dropped card simply does not appear in the emitted list.

So I want the five checks to exist once, in a place both types go through. I am adding a private method, mapFullContentCard, which takes the card and its type and returns a ContentCard or null. It performs the five reads in the present order, returns null at the first missing one, and only then picks the constructor by type. The name refers to the requirement that the content be complete, which is what the two types have in common.

The smallest alternative would be to keep both branches and extract only the reads into a holder object with five properties. That adds a class whose only purpose is to carry values from one function to the next, and both branches would still have to unpack it. It would also force me to write out the types of the intent and the CTA, which the present code leaves to inference. Keeping the reads as local values inside one method avoids both drawbacks.

Another option is to move every branch of the when into its own method. That would make emit shorter, but it would not solve this problem: two separate methods for these two types would still repeat the same five checks. It would also disturb branches whose requirements are not duplicated. I prefer to restrict the restructuring to the pair that shares a rule.

Merging the branches means the two type strings are needed in two places, once in the when inside emit and once where the constructor is chosen. Repeating the literals would create a new way for things to drift apart: a typo in the second copy would fall through to null and drop every card of that type. I therefore introduce two file-private constants, TYPE_PAYMENTS_TAB_SCREEN and TYPE_DASHBOARD_SECTION, and use them in both places. Their values are the existing strings, since those are what the campaigns send. The remaining types need no constant for this purpose, so I leave them as literals.

The control flow needs some care. Inside the loop, a missing field leads to continue, which a separate method cannot use for its caller's loop. In the new method the equivalent is returning null. Back in emit, that null lands in contentCard, and the existing check continues with the next card when contentCard is null. The result for the list is identical, because in both versions the add to cards is never reached for that card.

This does make one comment false. The text above the null check says it is reached only through the else branch, since every named branch builds a card or continues. With the shared method, null also means that one of these two types lacks a required field, so I am rewording that comment to name both sources. The explanation that continue skips the whole card and not just the field currently sits in the payments branch, so I move it to the comment above the when, where it still serves the branches that use continue. The file header also says each type has its own required fields, and it should now say that these two share a set.

As an example, take an input list of three cards. The first has type payments_tab_screen and all five fields. The second has type dashboard_section, but getCta returns null for it. The third has type Dashboard_Section with capital letters. Under the present code, the first becomes a WalletTabContentCard, the second reaches the continue on its CTA line, and the third falls to else because the match is case-sensitive. The collector receives a list containing only the WalletTabContentCard.

Under the new code, the first card goes through mapFullContentCard, passes all five checks and is built with the same constructor arguments. The second goes through the same method, which returns null at the CTA, and the null check in emit skips it. The third still matches neither constant and falls to else. The collector again receives one WalletTabContentCard. If getCta did return a value for the second card, both versions would emit two cards, with the wallet card first.

The when inside the new method needs an else, because type is a plain String and the compiler cannot know that only two values arrive. I return null there. Throwing would be the stricter choice, but an exception would escape from emit and prevent the whole list from reaching the collector. Dropping one card is how this mapper already treats a type it does not know, so null is consistent with that.

For the intent, the new method reads brazeContentCards.app itself instead of taking the context as a parameter. It is the same object that emit assigns to context, and this keeps the signature to the card and its type. The method is not a suspending one, which assumes that createUrlIntent and the card extensions are ordinary functions; they probably are, and the compiler will confirm it. The reads also keep their order, so a card that lacks both an image and a title is still rejected at the image.

Nothing changes for code outside the class. ContentCardsFlow constructs ContentCardsMapper, and the constructor keeps its two parameters and their order. The new method and constants are private, so they add nothing to the package's public surface. The emitted models keep their type property with the same string, because type is passed through unchanged.

Tests should pin down the shared rule for both types. For each of the two type strings, a complete card should produce the right model with every property filled from the card, and removing each of the five fields in turn should drop it. One mixed list should check that a dropped card does not disturb the order of its neighbours. A list in which every card is dropped should still lead to exactly one emission of an empty list, since collector.emit runs after the loop regardless of how many cards survive.

@@ -1,6 +1,7 @@
 /*
  * Converts each list of raw Braze cards into app ContentCard models and passes the result
- * downstream. The card_type extra picks the model, and each type has its own required fields. A
+ * downstream. The card_type extra picks the model. The payments tab and dashboard section types
+ * share one set of required fields, and every other type has its own. A
  * card is dropped if it misses any of them or has no type or an unknown type; the remaining cards
  * keep their input order. A new list is emitted for every input, including an empty one, so
  * collectors also see cards disappear.
@@ -11,6 +12,11 @@
 import com.braze.models.cards.Card
 import com.cytadex.core.model.image.UriImage
 import kotlinx.coroutines.flow.FlowCollector
+
+// These two types are matched twice, once to reach mapFullContentCard and once inside it to pick the
+// model, so both places use the same constants.
+private const val TYPE_PAYMENTS_TAB_SCREEN = "payments_tab_screen"
+private const val TYPE_DASHBOARD_SECTION = "dashboard_section"
 
 class ContentCardsMapper(
     private val collector: FlowCollector<List<ContentCard>>,
@@ -27,52 +33,10 @@
             val type: String =
                 card.extras["card_type"] as? String ?: continue
             // The when matches exact, case-sensitive type strings, so a new card type needs its
-            // own branch here or it falls to else.
+            // own branch here or it falls to else. Inside the branches, continue skips the whole
+            // card, not just the field.
             val contentCard: ContentCard? = when (type) {
-                "payments_tab_screen" -> {
-                    // Inside the branches, continue skips the whole card, not just the field; this
-                    // type needs an intent, image, title, description and CTA.
-                    val intent = createUrlIntent(context, card) ?: continue
-                    val image: UriImage = card.getImage() ?: continue
-                    val title = card.getNonBlankTitle() ?: continue
-                    val subtitle = card.getNonBlankDescription() ?: continue
-                    val cta = card.getCta() ?: continue
-                    WalletTabContentCard(
-                        id = card.id,
-                        type = type,
-                        priority = card.getPriority(),
-                        createdAt = card.created,
-                        campaign = card.getCampaign(),
-                        image = image,
-                        title = title,
-                        subtitle = subtitle,
-                        cta = cta,
-                        intent = intent,
-                        style = card.getCardStyle(),
-                    )
-                }
-                "dashboard_section" -> {
-                    // Needs the same five fields as the payments tab card; these cards are what
-                    // promotionContentCardFlow selects from.
-                    val intent = createUrlIntent(context, card) ?: continue
-                    val image: UriImage = card.getImage() ?: continue
-                    val title = card.getNonBlankTitle() ?: continue
-                    val subtitle = card.getNonBlankDescription() ?: continue
-                    val cta = card.getCta() ?: continue
-                    DashboardSectionContentCard(
-                        id = card.id,
-                        type = type,
-                        priority = card.getPriority(),
-                        createdAt = card.created,
-                        campaign = card.getCampaign(),
-                        image = image,
-                        title = title,
-                        subtitle = subtitle,
-                        cta = cta,
-                        intent = intent,
-                        style = card.getCardStyle(),
-                    )
-                }
+                TYPE_PAYMENTS_TAB_SCREEN, TYPE_DASHBOARD_SECTION -> mapFullContentCard(card, type)
                 "cytadex_plus_more_menu" -> {
                     // Only the intent and title are required here; image, subtitle and
                     // subscription tag may be null.
@@ -168,8 +132,8 @@
                 }
                 else -> null
             }
-            // Reached only through the else branch, since every named branch either builds a card
-            // or continues.
+            // Null comes from the else branch for an unknown type, or from mapFullContentCard for a
+            // missing field; every other branch either builds a card or continues.
             if (contentCard == null) {
                 continue
             }
@@ -178,4 +142,47 @@
         // Called once per input list, even when every card was dropped.
         collector.emit(cards)
     }
+
+    /**
+     * Maps the two types that need complete content: an intent, image, title, description and CTA.
+     * Returns null if any of the five is missing, so both types always follow the same rule.
+     */
+    private fun mapFullContentCard(card: Card, type: String): ContentCard? {
+        val intent = createUrlIntent(brazeContentCards.app, card) ?: return null
+        val image: UriImage = card.getImage() ?: return null
+        val title = card.getNonBlankTitle() ?: return null
+        val subtitle = card.getNonBlankDescription() ?: return null
+        val cta = card.getCta() ?: return null
+        return when (type) {
+            TYPE_PAYMENTS_TAB_SCREEN -> WalletTabContentCard(
+                id = card.id,
+                type = type,
+                priority = card.getPriority(),
+                createdAt = card.created,
+                campaign = card.getCampaign(),
+                image = image,
+                title = title,
+                subtitle = subtitle,
+                cta = cta,
+                intent = intent,
+                style = card.getCardStyle(),
+            )
+            // These cards are what promotionContentCardFlow selects from.
+            TYPE_DASHBOARD_SECTION -> DashboardSectionContentCard(
+                id = card.id,
+                type = type,
+                priority = card.getPriority(),
+                createdAt = card.created,
+                campaign = card.getCampaign(),
+                image = image,
+                title = title,
+                subtitle = subtitle,
+                cta = cta,
+                intent = intent,
+                style = card.getCardStyle(),
+            )
+            // emit sends only the two types above; any other is dropped like an unknown type.
+            else -> null
+        }
+    }
 }
